A client can submit a geoprocessing job, ask for its status and fetch its results, but it has no way to stop one. A job started with wrong inputs, or one the user no longer wants, keeps using the service until it ends by itself. Callers should be able to ask the service to cancel a job by its ID and learn the job's state afterwards.

The class comment sums up what a client can do with a job today: submit it, query its status and fetch its results. The only thing getJobStatus does with a job ID is build a GPJobStatusTask and return fetchJobResource(), which observes the job and does not influence it. A caller holding job "j1" can watch it run but cannot end it. For long analyses that is a real gap, because abandoning the job on the client side probably leaves the server working on it.

Geoprocessing services offer a cancel operation beneath the job resource, so I add cancelJob(jobId), which requests it and returns a GPJobResource like getJobStatus does. With a task URL ending in ".../Task" and job "j1", the present class can only be asked for the status or the results of "j1". With the new method, cancelJob("j1") first requests ".../Task/jobs/j1/cancel" and then returns whatever getJobStatus("j1") reports. If the job is still winding down, the caller sees that state and can keep polling with the method already in use.

I considered building the return value from the answer to the cancel request itself, which would save a round trip. That would tie this class to the shape of that answer and need a way to turn a parser into a GPJobResource, which the lines I am working in do not offer. Reading the status afresh goes through GPJobStatusTask, so both methods describe a job in the same way. The cost is one extra request on an operation that is called rarely. A separate task class for cancelling would match GPJobStatusTask, but it seems heavy for a request with no parameters of its own.

Cancelling is a request and not a guarantee. A job may finish before the server acts on it, and the returned status then shows the finished job, which is why the method's comment tells callers to read the status and not assume success. The answer's parser is closed without being read. I expect RestRequest to raise an exception when the service answers with an error, but that still has to be checked; if it does not, the fresh status at least keeps the caller from being told that a running job has stopped. Servers too old to know the operation will probably answer with an error as well. The job ID goes into the address as given.

The class comment needs to mention cancelling, since it lists what a client can do. getJobStatus keeps its body, so existing callers notice nothing. A test against a stub service should pin down that cancelJob("j1") requests the cancel address before the status, that the returned resource is the one from the status request, and that a failing cancel request which raises an exception reaches the caller without a status request following it.

@@ -18,8 +18,8 @@
  * </p>
  * 
  * <p>
- * A client can execute the service synchronously, submit it as an asynchronous job, query the status of a job and
- * fetch the results of a job.
+ * A client can execute the service synchronously, submit it as an asynchronous job, query the status of a job,
+ * cancel a job and fetch the results of a job.
  * </p>
  * 
  */
@@ -147,6 +147,30 @@
     GPJobIdParams params = new GPJobIdParams(jobId);
     GPJobStatusTask task = new GPJobStatusTask(params, url, credentials);
     return task.fetchJobResource();
+  }
+
+  /**
+   * Ask the service to cancel a geoprocessing job.
+   * 
+   * <p>
+   * Cancelling is a request to the service. The job may need some time to stop, or may finish before the request takes
+   * effect, so check the returned status and call {@link #getJobStatus(String)} again if the job is still active.
+   * </p>
+   * 
+   * @param jobId
+   *            The job ID.
+   * @return GPJobResource The state of the job, read after the cancel request.
+   */
+  public GPJobResource cancelJob(String jobId) throws Exception {
+    // For example, url ".../Task" and job "j1" request ".../Task/jobs/j1/cancel". jobId is inserted
+    // as given.
+    Map<String, String> p = new HashMap<String, String>();
+    JsonParser jp = RestRequest.requestJsonWithAuth(url + "/jobs/" + jobId + "/cancel", p,
+        AuthProvider.create(url, credentials));
+    // The answer itself is not read. The status request below describes the job in the same way as
+    // getJobStatus does for any other caller.
+    jp.close();
+    return getJobStatus(jobId);
   }
 
   /**
